When a report or cancellation of an abnormal VIN fails on the way to the server, it is simply lost. A message appears if a dialog was passed in, and the next sync of flagged VINs then overwrites the local list with a server answer that never heard of the action.

Submissions that got no answer should survive an app restart, stay reflected in the local list through a sync, and be sent again silently after the next successful sync. The latest action for a VIN in a task wins, and a server refusal ends the matter. `reset()` should also discard anything unsent.

The weak point is `onFailure` in the request that `updateAbnormalNet` sends. It calls `ProgressHUD.showErrorWithStatus` when a dialog exists, and that is all. The parameters live in a local `HashMap` that nobody keeps, so once the callback returns, nothing remembers that the user reported or cancelled this VIN. With a null dialog, the failure leaves no trace at all.

That silent case matters in practice. `CJ_VehicleFeedbackActivity` calls `removeAbnormalIfNeed(model)` with only the model, so it passes neither a dialog nor a callback. The local list is probably changed as soon as the request is issued, which means the device shows the action as done while the server knows nothing about it.

The sync then makes the loss final. In `findOcrWarnVinsNet`, an empty response goes through `reset()`, and a requested task that is missing from the answer is removed from `mAbnormalTaskVins`. Both are right when the server knows everything, and both are wrong when a submission never arrived.

Take a report of V1 for task T1 that ends in `onFailure`, with the local map at {"T1":["V1"]}. If the next sync returns an empty string, the present code calls `reset()` and the map becomes {}. The report is gone on both sides. With the new code the map is cleared, the waiting report is applied again, {"T1":["V1"]} is stored, and the report is sent once more.

The reverse case is a failed cancellation. The local list for T1 is empty, but the server still answers {"T1":["V1"]}. Today V1 comes back after the sync, although the user cancelled it. With the waiting cancellation applied after the merge, T1 ends as an empty list, and the cancellation goes out again.

One alternative is to roll the local list back in `onFailure`, so that it matches the server. That keeps both sides consistent, but it throws away what the user did, and a caller without a dialog would never learn of it. The action itself is still valid and only the transport failed, so keeping it and sending it later serves the user better.

I therefore keep a second map, `mPendingSubmits`, stored as JSON under its own MMKV key, so the format under `LOCAL_KEY` does not change. An entry holds the task ID, the VIN, the update type and the finished `updateCountsdListJson` string. Keeping the finished payload means that a resend needs no vehicle model, which would not survive a restart. The request still carries only `updateCountsdListJson` and `updateType`, as it does now.

I record the entry before the request leaves, not in `onFailure`. That covers a process that is killed while the request is running, and it also protects a running submission from a sync that finishes first. The price is that a request which reached the server just before the process died is sent twice. Repeating the same report or cancellation is probably harmless, but that should be checked with the backend.

`onError` and `onFailure` need different treatment, even though they show the same kind of message today. `onError` receives a status and an error message, so it is probably the server's own refusal, and repeating the same payload would only be refused again. It therefore settles the entry, as success does, and the next sync decides what the list holds. Only `onFailure` leaves the entry waiting. If `onError` also covers transport problems, this split has to be reconsidered.

The key combines task ID and VIN, so there is at most one entry per pair, and the latest action replaces the earlier one. That raises an ordering problem: a report may still be running when the user cancels. If the report's callback arrives afterwards, it must not settle the cancellation. `finishSubmit` therefore compares by identity and does nothing unless the finished object is still the recorded one. This is also why `restorePendingSubmits` leaves entries that are already in memory alone, since a second `init` would otherwise swap them for parsed copies that no running callback recognises.

For the moment of resending I choose the success callback of the sync, because the server has just proved reachable there. Doing it in `init` would often run before the network is ready, and a timer would bring scheduling into a class that has none. `mSendingKeys` holds the keys whose request is still running, so two syncs in quick succession do not send the same entry twice. A resend passes no dialog and no callback, so the screen that started the action sees its error message as today and hears nothing later.

`reset()` needs its own decision. Its documentation promises that every task is cleared and that the next `init` starts empty, so leftover submissions would break that promise by filling the list again at the next sync. They might even be sent under another login, if `reset()` is used for signing out. It therefore clears them as well, and the empty-response branch can no longer go through it. That branch clears the map itself and then puts the waiting submissions back.

Applying waiting submissions should use the same rules as a direct update, so I separate the in-memory part of `updateAbnormalTaskVins` into `applyToTaskVins`. The public function still changes the map and then stores it for every `updateType`, while the sync can apply several entries and write the store once. None of these collections is synchronised. The callbacks drive dialogs, so they probably run on the main thread, and I rely on that here.

Tests need a replaceable request object and should pin down the two examples above, after a fresh `init` as well. They should also check that `onError` leaves nothing to resend, that a late failure of a report does not displace a newer cancellation, and that a sync during a running request does not send it again. A last case calls `reset()` with a waiting entry and expects the next successful sync to send nothing.

@@ -4,8 +4,9 @@
  * restores the map from MMKV and should run before any lookup, otherwise the map starts empty.
  * updateAbnormal and removeAbnormalIfNeed each pair a network request with a local map update, and
  * every path that mutates the map rewrites the whole map under LOCAL_KEY. findOcrWarnVinsNet
- * replaces the entries for the requested tasks with the server's answer. All state lives in this
- * singleton and is shared by every caller.
+ * replaces the entries for the requested tasks with the server's answer. Submissions the server
+ * has not answered are kept in a second stored map; they are applied on top of each sync result
+ * and sent again after it. All state lives in this singleton and is shared by every caller.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model.extension
 
@@ -33,6 +34,17 @@
     const val TAG = "DailyBusinessDataManager"
 
     /**
+     * MMKV key under which the unanswered submissions are stored as one JSON string.
+     */
+    private const val PENDING_KEY = "DailyBusinessDateManager${"mPendingSubmits"}"
+
+    // <taskID_vin, submission>, so only the latest report or cancel of a VIN in a task is kept.
+    // A submission holds taskId, vin, updateType and updateCountsdListJson.
+    private val mPendingSubmits: MutableMap<String, HashMap<String, String>> = mutableMapOf()
+    // Keys of mPendingSubmits whose request is still running.
+    private val mSendingKeys: HashSet<String> = HashSet()
+
+    /**
      * If nothing is stored or parsing yields null, the current map is kept, which is empty on
      * first start; otherwise the map reference is replaced outright.
      */
@@ -51,6 +63,29 @@
                 mAbnormalTaskVins = dst
             }
         }
+        restorePendingSubmits()
+    }
+
+    /**
+     * Loads the submissions left over from an earlier run. Entries already in memory are kept,
+     * because finishSubmit recognises a running submission by its object identity.
+     */
+    private fun restorePendingSubmits() {
+        val mmkv = MMKV.defaultMMKV()
+        val srcJson = mmkv?.getString(PENDING_KEY, null) ?: return
+
+        val dst =
+            FastJsonHelper2.getJsonToBean(
+                srcJson,
+                object : TypeReference<MutableMap<String, HashMap<String, String>>>(){}
+            )
+        if (dst != null) {
+            for ((key, submit) in dst) {
+                if (!mPendingSubmits.containsKey(key)) {
+                    mPendingSubmits[key] = submit
+                }
+            }
+        }
     }
 
     /**
@@ -67,6 +102,17 @@
     }
 
     fun updateAbnormalTaskVins(updateType: Int, taskId: String, vin: String) {
+        applyToTaskVins(updateType, taskId, vin)
+        // 更新本地缓存
+        // Runs for every updateType, so a value other than 1 or 2 changes nothing but still
+        // rewrites the stored JSON.
+        saveToLocal()
+    }
+
+    /**
+     * Changes the map in memory only; storing it is left to the caller.
+     */
+    private fun applyToTaskVins(updateType: Int, taskId: String, vin: String) {
         // updateType: 1 上报, 2 取消上报
         if (updateType == 1) {
             // The first report for a task creates an empty list and registers it in the map, so
@@ -84,15 +130,11 @@
             // {"T1":["V1"]} becomes {"T1":[]}.
             mAbnormalTaskVins[taskId]?.remove(vin)
         }
-        // 更新本地缓存
-        val mmkv = MMKV.defaultMMKV()
-        // Runs for every updateType, so a value other than 1 or 2 changes nothing but still
-        // rewrites the stored JSON.
-        mmkv?.putString(LOCAL_KEY, FastJsonHelper.getBeanToJson(mAbnormalTaskVins))
-    }
-
-    /**
-     * Persists the current map as is, used after the server sync has merged its results.
+    }
+
+    /**
+     * Persists the current map as is, used after a single local update and after the server sync
+     * has merged its results.
      */
     public fun saveToLocal() {
         val mmkv = MMKV.defaultMMKV()
@@ -101,9 +143,12 @@
 
     /**
      * Clears every task, not just some, and persists the empty map so that the next init also
-     * starts empty.
+     * starts empty. Unanswered submissions are discarded too and will not be sent again.
      */
     fun reset() {
+        mPendingSubmits.clear()
+        mSendingKeys.clear()
+        savePendingSubmits()
         mAbnormalTaskVins.clear()
         val mmkv = MMKV.defaultMMKV()
         mmkv?.putString(LOCAL_KEY, FastJsonHelper.getBeanToJson(mAbnormalTaskVins))
@@ -185,8 +230,6 @@
         onSuccess: ((CJ_DailyCheckLibVehicleModel) -> Unit)?,
     ) {
         // 上报
-        val params = HashMap<String, String>()
-
         // The payload is a one-element JSON array holding this vehicle's fields, sent under
         // updateCountsdListJson.
         val vehicles: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
@@ -216,10 +259,85 @@
         }
         vehicles.add(map)
 
-        val updateCountsdListJson = FastJsonHelper.getBeanToJson(vehicles)
-
-        params["updateCountsdListJson"] = updateCountsdListJson
-        params["updateType"] = updateType.toString()
+        val submit = HashMap<String, String>()
+        submit["taskId"] = vehicleM.taskId
+        submit["vin"] = vehicleM.vin
+        submit["updateType"] = updateType.toString()
+        submit["updateCountsdListJson"] = FastJsonHelper.getBeanToJson(vehicles)
+
+        // Recorded before the request leaves, so it also survives the process being killed while
+        // the request is running. An older submission for the same task and VIN is replaced.
+        mPendingSubmits[pendingKey(submit)] = submit
+        savePendingSubmits()
+
+        sendSubmit(submit, mTipLoadDialog, isProgress) { onSuccess?.invoke(vehicleM) }
+    }
+
+    private fun pendingKey(submit: Map<String, String>): String {
+        return "${submit["taskId"]}_${submit["vin"]}"
+    }
+
+    private fun savePendingSubmits() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.putString(PENDING_KEY, FastJsonHelper.getBeanToJson(mPendingSubmits))
+    }
+
+    /**
+     * Ends the request of one submission. An answered submission is forgotten, an unanswered one
+     * stays recorded for the next resendPendingSubmits.
+     */
+    private fun finishSubmit(submit: HashMap<String, String>, answered: Boolean) {
+        val key = pendingKey(submit)
+        // A newer submission for the same VIN or a reset has taken over, so this late callback
+        // must not touch the current entry.
+        if (mPendingSubmits[key] !== submit) {
+            return
+        }
+        mSendingKeys.remove(key)
+        if (answered) {
+            mPendingSubmits.remove(key)
+            savePendingSubmits()
+        }
+    }
+
+    /**
+     * Repeats the unanswered submissions on the map in memory, after a server answer that may not
+     * include them.
+     */
+    private fun applyPendingSubmits() {
+        for (submit in mPendingSubmits.values) {
+            val updateType = submit["updateType"]?.toIntOrNull() ?: continue
+            val taskId = submit["taskId"] ?: continue
+            val vin = submit["vin"] ?: continue
+            applyToTaskVins(updateType, taskId, vin)
+        }
+    }
+
+    /**
+     * Sends every unanswered submission again, without dialog or callback, unless its request is
+     * still running.
+     */
+    private fun resendPendingSubmits() {
+        // Iterates over a copy, since a callback may remove entries.
+        for ((key, submit) in mPendingSubmits.toMap()) {
+            if (!mSendingKeys.contains(key)) {
+                sendSubmit(submit, null, null, null)
+            }
+        }
+    }
+
+    private fun sendSubmit(
+        submit: HashMap<String, String>,
+        mTipLoadDialog: TipLoadDialog?,
+        isProgress: Boolean?,
+        onSuccess: (() -> Unit)?,
+    ) {
+        mSendingKeys.add(pendingKey(submit))
+
+        // Only these two fields go to the server; taskId and vin serve the local bookkeeping.
+        val params = HashMap<String, String>()
+        params["updateCountsdListJson"] = submit["updateCountsdListJson"] ?: ""
+        params["updateType"] = submit["updateType"] ?: ""
 
         // A dialog is shown only when one is passed in; a null isProgress counts as false.
         mTipLoadDialog?.apply {
@@ -229,6 +347,8 @@
             LibApplication.mInstance,
             object : ITRequestResult {
                 override fun onError(status: Int, retErrorMsg: String, bodyResult: String) {
+                    // A refusal is an answer as well; sending the same data again is pointless.
+                    finishSubmit(submit, true)
                     mTipLoadDialog?.apply {
                         ProgressHUD.showErrorWithStatus(
                             this,
@@ -244,9 +364,9 @@
                     retDataStr: String,
                     bodyResult: String
                 ) {
-                    // On success the status text is shown, then onSuccess receives the same
-                    // vehicle model; the error and failure paths only show a message and never
-                    // call it.
+                    finishSubmit(submit, true)
+                    // On success the status text is shown, then onSuccess is called; the error
+                    // and failure paths only show a message and never call it.
                     mTipLoadDialog?.apply {
                         ProgressHUD.showLoadingWithStatus(
                             this,
@@ -254,11 +374,12 @@
                             isProgress ?: false,
                         )
                     }
-                    onSuccess?.invoke(vehicleM)
-
+                    onSuccess?.invoke()
                 }
 
                 override fun onFailure(failureMsg: String) {
+                    // No answer: the submission stays recorded and is sent again after a sync.
+                    finishSubmit(submit, false)
                     mTipLoadDialog?.apply {
                         ProgressHUD.showErrorWithStatus(
                             this,
@@ -295,10 +416,14 @@
                     bodyResult: String
                 ) {
                     Log.d(TAG, "onSuccessful: $retDataStr")
-                    // An empty response clears the entire map through reset, including tasks that
-                    // are not in taskIds.
+                    // An empty response clears the entire map, including tasks that are not in
+                    // taskIds. reset is not used here, since it would drop the unanswered
+                    // submissions, which have to be put back and sent again.
                     if (GeneralUtils.isNullOrZeroLenght(retDataStr)) {
-                        reset()
+                        mAbnormalTaskVins.clear()
+                        applyPendingSubmits()
+                        saveToLocal()
+                        resendPendingSubmits()
                         return
                     }
 
@@ -321,10 +446,15 @@
                                 mAbnormalTaskVins.remove(taskId)
                             }
                         }
+                        // The answer may not include the unanswered submissions, so they are
+                        // applied on top of it.
+                        applyPendingSubmits()
                         // The store is written only when parsing succeeded; a null parse changes
                         // neither the map nor the store.
                         DailyBusinessDataManager.saveToLocal()
                     }
+                    // The server is reachable now, whatever the answer held.
+                    resendPendingSubmits()
                 }
 
                 override fun onFailure(failureMsg: String) {
